A survey notification arrives from the server with a title, text and ticker, but only the title is required. Text or ticker can be missing, or present but blank or padded with whitespace. The model hands these values over exactly as parsed, so every place that builds the visible notification must decide for itself what to show when one is empty. The notification should be able to give display-ready title, body and ticker values, with sensible fallbacks between them, and say whether it has anything worth showing at all. The raw getters must keep returning exactly what they return today.

The class is a plain data holder that Gson fills through the @SerializedName keys. Its getters return the fields untouched: getTitle returns title, getText returns text, getTicker returns ticker. Whatever the server sends comes straight through, including null for an absent property, an empty string, or a string that is only whitespace.

The program checks these fields unevenly. The validator requires a valid id, title, url and redirect handler and a non-null interval. It never looks at text or ticker. The sender, however, passes getTicker to setTicker and getText to setContentText. So a notification can pass validation with ticker null or "   " and text null, and the system notification then shows an empty ticker and an empty body line. Nothing is wrong with the parsing. What is missing is a single place that knows how the three display strings relate and what to show when some of them are empty. That knowledge belongs with the notification itself, because the relationship between title, text and ticker is part of what this type is.

I want three display accessors and one predicate alongside the raw getters. The body text resolves to the trimmed text, or the trimmed ticker when the text is missing or blank. The ticker resolves to the trimmed ticker, then the title, then the text. A ticker is a short announcement of the same content, so the title is the natural stand-in and the body is the last resort. The title resolves to the trimmed title or null, with no fallback. A notification without a title already fails validation, and borrowing the body for the title would hide that. The predicate is true when a display title or display text exists.

All of these rest on two small private static helpers. One trims a value and turns an empty result into null. The other walks a varargs list and returns the first value that is non-blank after trimming. String.trim removes every character up to and including the space, so tabs and newlines around a value count as blank padding too. That suits strings headed for a one-line notification.

The code suggests another approach, and I reject it. I could change getText and getTicker to apply the fallback directly. That would change what those getters return, and the notification manager writes getText and getTicker into its preference store. Saved data would then start holding the title in the ticker slot, and a later load would no longer be able to tell a server-sent ticker from a substituted one. The stored format has to stay as the server defined it, so the raw getters stay exactly as they are and the resolved values live in new accessors.

I also considered normalising the strings once, in the constructor. Gson normally does not go through this constructor, because the class has no no-arg constructor and Gson allocates it without running one. Normalising there would therefore cover only the instances the manager rebuilds from preferences, and the two paths would disagree. Computing on demand in the accessors behaves the same however the instance was made.

No field is added, so Gson parsing, the stored preferences, equals, hashCode and toString are all unaffected. Gson serialises fields, not methods, so the new accessors never appear in any JSON. Equality therefore stays defined on raw values. Two notifications that differ only in whitespace around the ticker are not equal even though they display the same way. I will say so in the equals and hashCode comments so nobody assumes otherwise. That matters for the configuration response, which compares notifications to detect changes: a whitespace-only change from the server still counts as a change, and that is the conservative behaviour.

Here is one example. Suppose the server sends title "New survey", text null and ticker "  Tell us what you think ". Today getTitle gives "New survey", getText gives null and getTicker gives "  Tell us what you think ", padding included. With the new accessors, getDisplayTitle gives "New survey". getDisplayText finds text null and falls to the ticker, giving "Tell us what you think". getDisplayTicker gives "Tell us what you think". hasDisplayableContent is true. The raw getters still return null and the padded string.

A second example: title "Quick poll", text "Two minutes", ticker "   ". Today the ticker passed to the sender is three spaces. Under the new lines getDisplayTicker skips the blank ticker and returns "Quick poll", and getDisplayText returns "Two minutes".

The edge cases are mostly about everything being empty. If title, text and ticker are all null or blank, each display accessor returns null and hasDisplayableContent is false. Returning null rather than an empty string is deliberate. The notification builder calls accept null, and null lets a caller distinguish "nothing to show" from "show an empty string". A title that is only whitespace gives a null display title even though the validator, which probably checks only for non-empty strings, may have accepted it. The predicate then relies on the display text alone.

The varargs helper is called with at most three values. None of the call sites passes a null array, so the loop needs no guard for that. Individual null entries are handled by the trimming helper.

What else has to change is limited to this class. The header comment should describe the split between raw getters and display accessors. The field comments on text and ticker should say they are optional, because that is the reason the fallbacks exist. Switching the sender to the display accessors is a separate step for whoever owns the sender. Until then its output is unchanged, and the new methods simply sit ready.

A test should pin down each fallback order: text before ticker for the body, and ticker, title, text for the ticker. It should also check that whitespace is trimmed, that blank strings count as missing, and that the all-empty case gives null everywhere with hasDisplayableContent false. It should assert that the raw getters still return the untrimmed and null values, and that equals still treats " a" and "a" as different tickers.

I keep the new code in the file's style: four-space indentation, braces on the same line, Javadoc on public methods, and explicit null checks written out rather than pulled from a utility library. The file currently imports only the Gson annotation, and nothing new needs importing.

@@ -4,6 +4,10 @@
  * build the system notification, and its id, url and redirect handler for the click and dismiss
  * broadcasts. equals, hashCode and toString all cover the same seven fields and handle null fields
  * explicitly, so an instance filled only in part still compares and prints without throwing.
+ * <p>
+ * The plain getters return the raw values exactly as parsed or stored. The display accessors trim
+ * surrounding whitespace, treat blank values as missing and fall back between title, text and
+ * ticker, so a notification whose optional text or ticker is absent still has something to show.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -19,6 +23,10 @@
     private String id;
     @SerializedName("title")
     private String title;
+    /**
+     * Optional: validation does not require text or ticker, so either may be null or blank.
+     * getDisplayText and getDisplayTicker resolve a usable value for them.
+     */
     @SerializedName("text")
     private String text;
     @SerializedName("ticker")
@@ -58,7 +66,7 @@
         QuinoaNotification that = (QuinoaNotification) o;
 
         // Each field is compared null-safely: two nulls match, and a null against a value does
-        // not.
+        // not. Raw values are compared, not display values, so whitespace differences count.
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
@@ -96,22 +104,55 @@
         return text;
     }
 
+    /**
+     * Returns the text to show in the body of the notification: the trimmed text, or the trimmed
+     * ticker when the text is missing or blank. Returns null when neither holds anything.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(text, ticker);
+    }
+
     public String getTicker() {
         return ticker;
     }
 
+    /**
+     * Returns the ticker to announce the notification with: the trimmed ticker, or else the
+     * trimmed title, or else the trimmed text. Returns null when all three are missing or blank.
+     */
+    public String getDisplayTicker() {
+        return firstNonBlank(ticker, title, text);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the trimmed title, or null when it is missing or blank. The title has no fallback,
+     * since a notification without one is not valid.
+     */
+    public String getDisplayTitle() {
+        return trimToNull(title);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true when the notification has a non-blank title or something to show as its body
+     * text, that is when getDisplayTitle or getDisplayText is not null.
+     */
+    public boolean hasDisplayableContent() {
+        return getDisplayTitle() != null || getDisplayText() != null;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals with the multiplier 31, counting null as
-        // 0. An instance with every field null hashes to 0, which agrees with equals.
+        // 0. An instance with every field null hashes to 0, which agrees with equals. Like equals,
+        // it uses the raw values and not the trimmed display values.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -134,4 +175,29 @@
                 ", redirectHandler='" + redirectHandler + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the values that is not blank, trimmed, or null when every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
